The ad bridge example hides its own failures. When an action never gets a callback, the example waits out its steps, prints nothing about it and moves on. A callback that arrives after its action stopped waiting ends the wait of the next action and is printed as if it were that action's answer. If the banner container is not found, the line after the hide crashes with a NullPointerException. The run should say which actions went unanswered and mark answers that arrive after their wait. It should get through a missing banner without crashing and end with a per-action summary.

The example drives AdSdk.runAction for init, isload, show inter, show video and hide, and waits in action for an answer before moving on. It knows an answer came by comparing the shared field callbacks with the value it read before the call. The loop runs at most 1000 steps of 10 ms looper time plus 5 ms of real sleep. It stops as soon as callbacks differs from before. When the loop runs out, action simply returns. Nothing is printed, so a stalled init and a quick init look the same apart from a pause.

The shared counter causes a second problem. Any callback counts, whoever it belongs to. Say init gets no answer within its 1000 steps and its answer arrives while isload is waiting. Then callbacks != before holds, isload's loop ends, and the output shows "  callback: ..." right under "runAction {"action":"isload","place_id":"inter"}". The init answer is credited to isload, and isload's real answer, when it comes, then ends the wait of show inter. One slow answer shifts every later line of the transcript. A show that sends more than one event, say one on display and one on close, does the same thing: its second event can end the next action's wait.

The banner block has its own crash. banner comes from findViewById(2000) and may be null. The first print handles that and prints false. After the hide action, though, the code calls banner.getVisibility() without a check, so a missing container throws a NullPointerException. server.stop(0) never runs, and the rest of the output is lost exactly when it would be most useful.

I give each action its own count of answers, an int[] captured by the callback lambda. I also give it a boolean[] that says whether the action is still waiting. The loop waits on the action's own count instead of on the shared field, so a stray answer to an earlier action no longer ends the wait. While waiting is true, the callback prints the same "  callback: " text as now. Once the action has stopped waiting, it prints "  callback after the wait for " followed by the action's JSON, so the reader can tell which action it belongs to. The field callbacks stays and is still incremented for every answer, late ones included, so the total can go into the summary. I also considered keeping the shared counter and printing the action name on every callback. That alone would not stop the wrong wait from ending, so the per-action count is the part that matters.

After the loop, action records the result. If its own count is zero, it prints "  no callback after N ms of looper time". N is the number of steps taken times 10, so a full timeout reads 10000 ms. To get N I turn the for loop into a while loop with a steps variable that outlives it. The bound of 1000 steps and the 10 ms and 5 ms per step stay as they are, so the comment above the loop remains true. Each action also adds one line to a summary list, "answered  " or "no answer " followed by its JSON, and increments a field answered when it was answered.

At the end of run, the after-hide line prints "no container" when banner is null and the visibility otherwise, so a missing container no longer crashes the run before server.stop(0). Then a summary line gives answered out of summary.size() actions and the total of callbacks, followed by one line per action in order. JUnit makes a new instance for each test method, so the new fields start clean on every run. The header comment promised that each action waits for its callback; I mend it to say the action waits for its own callback, that missing and late answers are reported, and that a summary closes the run. The javadoc on the counter field described the old comparison and needs rewording too.

Edge cases. If the bridge answers synchronously inside runAction, own[0] is already 1 before the loop, the loop never runs, and the answer is printed as "  callback: " because waiting is still true. That is right. The lambda reads json, a method parameter that is effectively final, so capturing it is fine. The callback may run on a worker thread rather than the main looper; the old int field had no more protection than the new arrays, and the behaviour there is probably unchanged, since the bridge most likely posts its answers to the main thread. A callback that comes after the summary has printed still prints its own late line, but it is not counted in the summary.

For examples: with a bridge that answers everything promptly, the output is as before plus a final "summary: 5 of 5 actions answered, 5 callbacks in all" and five "answered" lines, if each action answers once. With an init that never answers, the present lines print "runAction {"action":"init"}" and move silently to isload. The new lines print "  no callback after 10000 ms of looper time", and the summary then starts "summary: 4 of 5 actions answered".

Since this is an example that prints instead of asserting, nothing here becomes an assertion. What a test of the behaviour should pin down is that a late answer never ends the following action's wait, that an unanswered action is named in the summary, and that a null banner prints "no container" rather than throwing.

@@ -2,7 +2,9 @@
  * Drives the ad bridge the way an app would and prints each step instead of asserting. A local
  * config server serves the bundled dataJson.txt; then init, isload, show inter and show video run
  * in turn, followed by eleven seconds for the banner and then a hide. Each action waits for its
- * callback before the next starts, because the bridge answers asynchronously.
+ * own callback before the next starts, because the bridge answers asynchronously; an action that
+ * gets no answer is reported, an answer that comes after its action stopped waiting is marked so,
+ * and a summary of all actions closes the run.
  */
 package com.adsdk.bridge;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,10 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
     /**
-     * Counts callbacks across all actions; action compares it with the value from before its call
-     * to know that its own answer came.
+     * Counts callbacks across all actions, late ones included, for the summary at the end. Each
+     * action counts its own answers separately to know when to stop waiting.
      */
     private int callbacks;
+
+    /** Counts the actions that got their answer within their wait. */
+    private int answered;
+
+    /** One line per action, in order, saying whether it was answered. */
+    private final List<String> summary = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -66,23 +76,46 @@
         System.out.println("banner container in the decor view: " + (banner != null)
                 + (banner != null && banner.getVisibility() == View.VISIBLE ? ", visible" : ""));
         action("{\"action\":\"hide\"}");
-        System.out.println("banner container visible after hide: " + (banner.getVisibility() == View.VISIBLE));
+        // Without a container there is nothing to hide; that is printed rather than thrown.
+        System.out.println("banner container visible after hide: "
+                + (banner == null ? "no container" : String.valueOf(banner.getVisibility() == View.VISIBLE)));
+        System.out.println("summary: " + answered + " of " + summary.size() + " actions answered, "
+                + callbacks + " callbacks in all");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
         server.stop(0);
     }
 
-    /** Runs one action and lets the app run until its callback comes. */
+    /**
+     * Runs one action and lets the app run until its own callback comes. An answer that arrives
+     * after an action stopped waiting is printed with that action and does not end another wait.
+     */
     private void action(String json) throws Exception {
-        int before = callbacks;
+        int[] own = new int[1];
+        boolean[] waiting = {true};
         System.out.println("runAction " + json);
         AdSdk.runAction(new JSONObject(json), (event, msg) -> {
             callbacks++;
-            System.out.println("  callback: " + event + (msg == null ? "" : " " + msg));
+            own[0]++;
+            System.out.println((waiting[0] ? "  callback: " : "  callback after the wait for " + json + ": ")
+                    + event + (msg == null ? "" : " " + msg));
         });
         // Up to 1000 steps, each of 10 ms looper time and 5 ms real sleep. The real sleep lets
         // network and worker threads make progress, which idling the looper alone does not do.
-        for (int i = 0; i < 1000 && callbacks == before; i++) {
+        int steps = 0;
+        while (steps < 1000 && own[0] == 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
+            steps++;
+        }
+        waiting[0] = false;
+        if (own[0] > 0) {
+            answered++;
+            summary.add("answered  " + json);
+        } else {
+            System.out.println("  no callback after " + steps * 10 + " ms of looper time");
+            summary.add("no answer " + json);
         }
     }
 }
